The loading band in the video card footer can't be restyled. Its grey colour and its 8 px thickness are hard-coded inside the view. The thickness is also in raw pixels, so it looks thinner on dense screens while the rest of the shape scales with dp.

A screen that uses this indicator on a dark background, or wants a bolder band, has no way to change either value. Callers should be able to set the band's colour and thickness from code. The current look must stay the default, and setting an unchanged value should not trigger a redraw.

The view builds a closed outline from three reused points. The left edge runs top, middle, bottom, and the right edge comes back up at each point's x plus a literal 8. The outline is clipped to itself and filled with a paint whose colour is set once in init to 0xffcacaca. Both the thickness and the colour are literals that nothing outside the view can reach. Every instance therefore looks identical, whatever background it sits on.

The dp constants make the gap worse. START_X and the three y values go through ViewUtils.dpToPx, but the band's horizontal thickness is a bare 8 pixels. On a high-density screen the band keeps its 34 dp height while its width stays 8 physical pixels. A caller who notices this can't do anything about it today.

I want two pairs of accessors next to setProgress and getProgress: one for colour and one for thickness. They should follow the same contract as setProgress, which stores the value and calls invalidate only when it differs. The existing look becomes two public defaults, DEFAULT_BAND_COLOR with the current grey and DEFAULT_BAND_WIDTH of 8. A view nobody configures then draws exactly what it draws now.

For colour, I'll let the paint itself hold the state rather than add a field. setBandColor compares against paint.getColor(), sets the new colour and invalidates only on a change. getBandColor returns paint.getColor(). Init sets DEFAULT_BAND_COLOR where it used to set the literal, so the starting value is unchanged.

For thickness, I'll add an int field bandWidth initialised to DEFAULT_BAND_WIDTH. Field initialisers run before the constructor body, so every constructor's call to init already sees 8. onDraw uses bandWidth in the three lineTo calls that trace the right edge, in place of the 8. The comment above that block mentions "8 px" and "START_X + 8". It has to change to describe the band width, or it becomes false the first time someone calls the setter.

I considered taking these values from XML attributes instead. That would need a styleable declaration in resources, and I'd rather not depend on that from here. The footer binding probably inflates the view from a layout, but it can still call the setters after binding, so plain setters cover the need without new resources.

There is also the paint's stroke width, set to 8 in init. The existing comment in onDraw says stroke width and cap don't shape the result under FILL style, and that stays true. Leaving it at a hard 8 while the band can now have another width would still read as a leftover. I'll initialise it from bandWidth and keep it in step inside setBandWidth. That costs nothing, and the paint's settings then describe the same band the path does.

Edge cases. A width of zero collapses the outline into a line with no area, so nothing would be filled. A negative width flips the right edge to the left of the left edge. The fill would still draw, but mirrored, which is almost certainly a caller mistake rather than an intent. I'll reject non-positive widths with an IllegalArgumentException that includes the offending value, instead of silently clamping. Colour needs no validation, since any ARGB int is legal, including fully transparent.

A very wide band can run past the view's right edge. The view's own bounds clip it, which I'll mention in the setter's javadoc.

The progress behaviour is untouched. The three points still shift by PROGRESS_SHIFT times progress, truncated to whole pixels, and the band width only offsets the right edge from those points.

Take an example at progress 0 with defaults. The outline is a vertical strip from START_X to START_X + 8, from TOP_Y to BOTTOM_Y. That is what the current code produces, and it stays so. After setBandWidth(12) at progress 0, the strip spans START_X to START_X + 12, and at progress 1 the top right corner sits at START_X + PROGRESS_SHIFT + 12 instead of + 8. Calling setBandWidth(8) on a fresh view, or setBandColor(0xffcacaca), matches the current state and returns without invalidating.

The header comment calls the band grey and eight pixels wide. It needs rewording to say those are defaults that the new setters can change.

A test should cover several things. getBandColor is 0xffcacaca and getBandWidth is 8 on a freshly constructed view from each constructor. Setting a new value is reflected by the getter. Setting an equal value does not invalidate. setBandWidth(0) and setBandWidth(-3) throw while leaving the previous width in place. The footer binding's indicator field keeps its type and still compiles, since nothing existing is renamed or removed.

@@ -1,6 +1,8 @@
 /*
- * Draws a grey filled band, eight pixels wide, that bends in the middle according to a progress
- * value. setProgress stores the value and invalidates only when it changes. onDraw then moves the
+ * Draws a filled band that bends in the middle according to a progress value. The band is grey
+ * and eight pixels wide by default; setBandColor and setBandWidth restyle it and, like
+ * setProgress, invalidate only when the value changes. setProgress stores the value and
+ * invalidates only when it changes. onDraw then moves the
  * three reused points and rebuilds the outline from them each frame. Each constructor calls init,
  * so the path and paint exist before the first draw.
  */
@@ -28,9 +30,16 @@
     public static final int MIDDLE_Y = ViewUtils.dpToPx(17f);
     public static final int BOTTOM_Y = ViewUtils.dpToPx(34f);
 
+    /** Colour of the band until setBandColor is called. */
+    public static final int DEFAULT_BAND_COLOR = 0xffcacaca;
+    /** Horizontal thickness of the band in pixels until setBandWidth is called. */
+    public static final int DEFAULT_BAND_WIDTH = 8;
+
     private Path path;
     private Paint paint;
     private float progress;
+    /** Horizontal distance in pixels between the left and right edges of the band. */
+    private int bandWidth = DEFAULT_BAND_WIDTH;
     /**
      * These points are reused on every draw to avoid allocating; their starting positions are
      * overwritten in onDraw before use.
@@ -43,10 +52,10 @@
     private void init() {
         path = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(8);
+        paint.setStrokeWidth(bandWidth);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(0xffcacaca);
+        paint.setColor(DEFAULT_BAND_COLOR);
         // FrameLayout skips onDraw by default, so without this the band would never be painted.
         setWillNotDraw(false);
     }
@@ -60,16 +69,16 @@
         middlePoint.set(START_X - (int)(PROGRESS_SHIFT * progress), MIDDLE_Y);
         bottomPoint.set(START_X + (int)(PROGRESS_SHIFT * progress), BOTTOM_Y);
 
-        // The outline runs down the left edge through the three points and back up 8 px to the
-        // right, closing a band; at progress 0 it is a straight vertical strip from START_X to
-        // START_X + 8 spanning 0 to 34 dp.
+        // The outline runs down the left edge through the three points and back up bandWidth px
+        // to the right, closing a band; at progress 0 it is a straight vertical strip from
+        // START_X to START_X + bandWidth spanning 0 to 34 dp.
         path.reset();
         path.moveTo(topPoint.x, topPoint.y);
         path.lineTo(middlePoint.x, middlePoint.y);
         path.lineTo(bottomPoint.x, bottomPoint.y);
-        path.lineTo(bottomPoint.x + 8, bottomPoint.y);
-        path.lineTo(middlePoint.x + 8, middlePoint.y);
-        path.lineTo(topPoint.x + 8, topPoint.y);
+        path.lineTo(bottomPoint.x + bandWidth, bottomPoint.y);
+        path.lineTo(middlePoint.x + bandWidth, middlePoint.y);
+        path.lineTo(topPoint.x + bandWidth, topPoint.y);
 
         // Clipping to the same path keeps the fill inside the band; with FILL style the stroke
         // width and cap set in init do not shape the result.
@@ -90,6 +99,41 @@
         return progress;
     }
 
+    /**
+     * Sets the fill colour of the band as a packed ARGB int. Equal values return without a
+     * redraw.
+     */
+    public void setBandColor(int color) {
+        if (color != paint.getColor()) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBandColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the horizontal thickness of the band in pixels. The width must be positive; equal
+     * values return without a redraw. Parts of a wide band that fall outside the view's bounds
+     * are not drawn.
+     */
+    public void setBandWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("band width must be positive: " + width);
+        }
+        if (width != bandWidth) {
+            bandWidth = width;
+            paint.setStrokeWidth(width);
+            invalidate();
+        }
+    }
+
+    public int getBandWidth() {
+        return bandWidth;
+    }
+
     public VideoCardRefreshView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
